When a raw-text tag has body content, the body replaces the text exactly as buffered. That includes the newlines and indentation the JSP author used to lay the markup out, so that whitespace lands in the rendered page. A body that holds nothing but whitespace also silently wipes out a text attribute on the same tag. Page authors need an opt-in `trimBody` attribute on the tag. With it, surrounding whitespace is stripped from the body, and a whitespace-only body leaves the text attribute in effect. Pages that don't set it must behave exactly as they do now.

In `doEndTag` the handler first copies whichever of `betweenText`, `postText`, `preText` and `text` were set onto the fresh `RawTextBean`. It then checks `bodyContent`. When that is non-null, it writes the buffered body into a `StringWriter` and passes the resulting string to `bean.setText`, with no further processing. The comment above that block states the intent: body content, when present, overrides the text attribute. After that the bean is either added to the nearest `MutableUINodeTag` container or rendered in place.

Whitespace is the weak spot. A JSP author who writes the tag across several lines, with the markup indented inside it, gets every newline and leading space in the bean's text. The bean emits text raw, so nothing downstream normalises it. That whitespace ends up inside whatever the container lays out, and in some places, such as inline content or preformatted regions, it is visible.

The second effect is worse. If the tag carries a `text` attribute and also has a body that is only whitespace, for example a closing tag on its own line, the body still counts as present. It replaces the attribute's value with a few blank characters. The author meant the attribute to be the content and gets effectively nothing.

I don't want to change the default, because some pages may depend on the body going through verbatim, whitespace included. The existing test also drives the tag through `setText`, `doStartTag` and `doEndTag` with no body, and that has to keep producing the same bean. So the feature is an opt-in boolean attribute, `trimBody`, defaulting to false, with the usual `isTrimBody`/`setTrimBody` accessor pair so the JSP container can set it from a tag attribute. The other attributes are Strings because they are text. This one is a flag, and a `boolean` setter gets the container's standard string-to-boolean conversion.

Where should the decision live? The code suggests two options. I could trim inline inside the `bodyContent` block, or I could fold the logic into `initializeAttributes`. The second is wrong, because `initializeAttributes` only deals with the attributes and runs before the body is considered. I'd rather keep the block in `doEndTag` short and put the rule in a small protected helper, `prepareBodyText`. It takes the buffered string and returns either the text to set or null when the body should not replace the text. Without `trimBody` it returns its argument unchanged, so the old path is byte-for-byte the same. With `trimBody` it returns `content.trim()`, or null when that trim is empty. In `doEndTag`, `bean.setText` is then called only for a non-null result. Making the helper protected matches `initializeAttributes` and lets a subclass adjust the rule.

`String.trim` strips every character up to and including the space character. That covers the newlines, carriage returns and tabs a JSP layout produces. It does not touch interior whitespace, which is what I want: the body is raw markup, and collapsing internal spacing could change its meaning. Only the edges are trimmed.

Some examples. Take a body of a newline, two spaces, `<b>hi</b>` and a newline, with `text` set to "x". Today the bean's text becomes that full string, newlines and spaces included. With `trimBody` true it becomes exactly `<b>hi</b>`. Take a body of a newline, three spaces and a newline, with `text` set to "fallback". Today the bean's text is those five whitespace characters. With `trimBody` true, `prepareBodyText` returns null, the `setText` call is skipped, and the bean keeps "fallback" from `initializeAttributes`. Without `trimBody`, both cases behave as they do now.

A few other places have to follow. `release` clears the bean and every attribute, and the file's header comment says so. It must also reset `trimBody` to false, or a pooled handler could carry the flag into a later use. The comment above the body block, which says the body overrides the text attribute, needs the exception for a whitespace-only body under `trimBody`. The header comment describing `doEndTag` needs the same qualification. The field gets a short javadoc like the one on `bean`. The tag library descriptor probably declares the attributes for this tag, and it will need a `trimBody` entry before pages can use it. That lives outside this class and still has to be checked.

Error handling is unchanged. The helper cannot throw for a non-null argument, and `StringWriter.toString` never returns null. Any failure still goes through the outer catch into a `JspException` as before. The container-versus-render branch is untouched.

Tests should pin down four cases. With `trimBody` unset, body content is passed through verbatim, surrounding whitespace included. With `trimBody` true, leading and trailing whitespace is removed but interior spacing survives. With `trimBody` true, a whitespace-only body leaves the `text` attribute on the bean. After `release`, `isTrimBody` reports false again. The existing no-body test should pass unchanged, since no `bodyContent` is present and the helper is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw-text bean for each tag occurrence, then either hands it to an enclosing container
  * tag or renders it in place. doStartTag creates a fresh bean. doEndTag copies the attributes that
- * were set onto it, lets body content replace the text, and then adds the bean to the nearest
+ * were set onto it, lets body content replace the text (trimmed of surrounding whitespace when
+ * trimBody is set, and ignored when that leaves nothing), and then adds the bean to the nearest
  * MutableUINodeTag ancestor's container or renders it directly. doStartTag must run before
  * doEndTag, because initializeAttributes dereferences the bean. release clears the bean and all
  * attributes.
@@ -31,6 +32,11 @@
   String postText;
   String preText;
   String text;
+  /**
+   * When true, leading and trailing whitespace is stripped from the body content before it
+   * replaces the text, and a body that is only whitespace leaves the text attribute in place.
+   */
+  boolean trimBody = false;
     
   public int doEndTag() throws JspException
   {   
@@ -38,15 +44,18 @@
     {
     	initializeAttributes();
     	// Attributes go onto the bean first, so body content, when present, overrides the text
-    	// attribute.
+    	// attribute, unless trimBody is set and the body holds only whitespace.
     	if ( bodyContent != null )
 	    {
 	     // The buffered body is copied out through a StringWriter to get it as one string for the
 	     // bean's text.
 	     StringWriter strout = new StringWriter();
 	     bodyContent.writeOut(strout);
-	     String sContent = strout.toString();
-	     bean.setText( sContent );
+	     String sContent = prepareBodyText(strout.toString());
+	     if ( sContent != null )
+	     {
+	       bean.setText( sContent );
+	     }
 	    }
 	     // Inside a container tag the bean becomes the container's next indexed child and renders
 	     // with it; otherwise it is written out immediately.
@@ -109,6 +118,31 @@
   {
     text = newText;
   }
+  public boolean isTrimBody()
+  {
+    return trimBody;
+  }
+  public void setTrimBody(boolean newTrimBody)
+  {
+    trimBody = newTrimBody;
+  }
+  /**
+   * Returns the text the body content should give the bean, or null when the body should not
+   * replace the text. Without trimBody the body is returned unchanged, whitespace included.
+   */
+  protected String prepareBodyText(String content)
+  {
+    if ( !trimBody )
+    {
+      return content;
+    }
+    String trimmed = content.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    return trimmed;
+  }
   /**
    * Only attributes that were set are copied, so unset ones leave the bean's own defaults in
    * place.
@@ -145,6 +179,7 @@
     postText = null;
     preText = null;
     text = null;
+    trimBody = false;
     super.release();
   }
 }
